Filling a distributor row is harder to follow than it should be. The adapter reaches into the holder's views one by one, and the divider rule is spelled out as two near-identical branches. Make the row responsible for showing its own contents and state the divider rule once, so row layout changes stay in one place. What each row displays must stay exactly the same.

Today onBindViewHolder does two jobs. It picks the bean for the position, and it also knows which views a row has and what goes into each, so every statement that sets a view starts with holder and then names one of its fields. The divider is handled by an if/else whose branches make the same setVisibility call on holder.vLine and differ only in the constant. None of this is wrong on screen, but the knowledge of how a row looks sits outside the class that owns those views.

I want ViewHolder to get a bind method that takes the bean and a flag saying whether the row is the last. The adapter then keeps only what it alone knows: the list, the position and the size. I pass a boolean instead of the position and the size because the row has no other use for those numbers, and ViewHolder is a static class that cannot read mBeans anyway. Merely collapsing the if/else into a conditional expression inside onBindViewHolder would fix the smaller half and leave the adapter reaching into the row's views.

The divider has to be set on every bind, in both directions. A recycled holder may arrive with vLine still GONE from an earlier last-row bind, so setting it only for the last row would leave gaps. The single call with isLast ? View.GONE : View.VISIBLE always assigns a value, and the comment explaining the recycling case moves next to it. With three beans, position 2 compares equal to 3 - 1, so the present code takes the GONE branch; under the new code isLast is true and the result is GONE. Position 1 gives VISIBLE both ways. With a single bean, position 0 is also the last, and the divider is hidden before and after.

One oddity I am deliberately leaving alone: tvMyDistributorItemLevel is filled from getDistributorName, the same value as the name view. For a bean whose distributor name is "North", both views read "North" today and will still do so. It looks like a probable slip, but choosing another source would change what users see and depends on what the bean offers, so it needs its own decision. I keep the three setText calls in their order with the same arguments.

The new method can stay package-private, since the enclosing adapter is its only intended user, and neither the ViewHolder constructor nor the signature of onBindViewHolder has to change. The views are already bound by ButterKnife in the constructor, so bind can rely on them. A test should pin down the three texts for a bean, the divider for a middle row and for the last row, and above all one holder bound first as last and then as not last, which must end with vLine visible.

@@ -51,19 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        InspectMyDistributorBean.DataBean.ChildBeanX.ChildBean bean = mBeans.get(position);
-        holder.tvMyDistributorItemName.setText(bean.getDistributorName());
-        holder.tvMyDistributorItemShopNumber.setText(bean.getStoreNum());
-        holder.tvMyDistributorItemLevel.setText(bean.getDistributorName());
-
-        // Only the final row hides its divider. The else branch is needed because a recycled
-        // holder may still have the divider hidden from an earlier last-row bind. With three
-        // beans, position 2 hides it while positions 0 and 1 show it.
-        if (position == mBeans.size() - 1) {
-            holder.vLine.setVisibility(View.GONE);
-        } else {
-            holder.vLine.setVisibility(View.VISIBLE);
-        }
+        // With three beans, position 2 is the last row while positions 0 and 1 are not.
+        boolean isLast = position == mBeans.size() - 1;
+        holder.bind(mBeans.get(position), isLast);
     }
 
 
@@ -95,6 +85,19 @@
             ButterKnife.bind(this, convertView);
             contentView = convertView;
         }
+
+        /**
+         * Fills the row from the given bean. The divider is hidden when the row is the last one.
+         */
+        void bind(InspectMyDistributorBean.DataBean.ChildBeanX.ChildBean bean, boolean isLast) {
+            tvMyDistributorItemName.setText(bean.getDistributorName());
+            tvMyDistributorItemShopNumber.setText(bean.getStoreNum());
+            tvMyDistributorItemLevel.setText(bean.getDistributorName());
+
+            // The visibility is set on every bind because a recycled holder may still have the
+            // divider hidden from an earlier last-row bind.
+            vLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnItemClickListener {
